When the user switches wallets or a balance changes while the limit request form is open, refreshing does not bring the wallet card properly up to date. Only the balance text is renewed, the wallet name is left alone, and an item is then taken out of the form. The user can end up looking at one wallet's name beside another wallet's balance. After a refresh, the card should show both the name and the available balance of the currently selected wallet, and every form item should still be there. If no wallet is selected, a refresh should leave the card alone.

The form shows the selected wallet in a card, and `refresh` is meant to keep that card current. Today it reads the selected wallet, looks up an `AccountAndBalanceSection` with `findDtoAt(2)`, gives it a new title key built from the available balance, and then calls `removeItemAt(2)`. Nothing in `refresh` uses the wallet's name, although the card is built from both the name and the balance.

That is enough as long as the same wallet stays selected and only its balance moves. It breaks down once another wallet is selected, because the name and the balance then come from different wallets. This matters on this form because the wallet is read again on continue: the request goes out for the newly selected wallet while the card may still carry the old name.

The second half of `refresh` is worse. After setting the title it removes the item at index 2, so updating a text costs the form one of its items. The lookup is also fragile: the section in the card is constructed with only a name and a balance text, with no index passed, so nothing at that point ties it to the number 2. Since `findDtoAt` probably searches by item index, I do not want the card to depend on that number at all.

The cleanest handle is the list that the card is built from. `onLazyLoad` creates an `ObservableArrayList` inline, passes it to `ShadowedDynamicItemSection` and then drops the reference. If the controller keeps that list in a property, `walletCardItems`, a refresh can change the card's content directly, with no lookup, cast or removal. Building and refreshing then share one helper, `updateWalletCard`, so the name and balance are composed in a single place.

I considered keeping the existing section and adding a second setter call for the name next to `setTitleKey`. I only know the setter that is already used here, and guessing at another one would be unsafe. Constructing a fresh `AccountAndBalanceSection` uses the same two arguments as the build does, so a refreshed card has the same content as a newly built one. I replace the entry at index 0 instead of clearing the list and adding again, because an in-place `set` on an `ObservableArrayList` raises one change notification and never leaves the card empty in between.

Take a form built for a wallet named "Main" with 120.00 available, after which "Savings" with 45.50 becomes selected. Under the present lines, a refresh fills the `availableBalance` text with 45.50, never touches the name "Main", and then removes item 2. Under the new lines, the only entry of `walletCardItems` becomes a section with the name "Savings" and the balance text for 45.50, and no form item is removed. If "Main" stays selected and its balance drops to 100.00, the entry is replaced by one with "Main" and 100.00.

The case without a selected wallet needs care because building and refreshing treat it differently today. Building shows an empty name and an empty balance, whereas `refresh` does nothing. The helper keeps both behaviours with one condition: if the wallet is null and the list already has an entry, it returns early; if the list is still empty, it adds the blank entry. A refresh that arrives before the form is built is harmless too, because the later build replaces the existing entry and does not add a second one.

In `onLazyLoad`, the card no longer needs the local `wallet`, but the amount section still takes its currency from it. I therefore move that read down beside the amount, together with the half of the comment about the null currency. The other half, about the empty name and balance, moves to the helper's documentation. The file header should also say what a refresh now does to the card.

One limit remains, and I leave it alone on purpose. The amount gets its currency when the form is built, so switching to a wallet in another currency does not change the currency of the amount field. Fixing that means deciding what happens to an amount the user has already typed, which is a separate question from showing the right wallet. The more accurate card at least makes such a mismatch easier to notice.

The thing to check on a device is that `ShadowedDynamicItemSection` redraws when its list changes. It takes an observable list, so it probably does. A test should pin down that a refresh after a wallet switch leaves exactly one card entry with the new name and balance, that the number of form items is the same before and after, and that a refresh with no selected wallet keeps the previous entry.

@@ -4,7 +4,9 @@
  * currency starting at zero, a note field of up to 250 characters, and a continue button. On
  * continue, a zero amount puts an error on the amount field. Any other amount is packed with the
  * note and wallet into a TalmeVoSummaryModel and passed to the summary screen by navigation. The
- * selected wallet is read from the session separately when building, refreshing and continuing.
+ * selected wallet is read from the session separately when building, refreshing and continuing. A
+ * refresh puts the name and balance of the wallet selected by then on the card and leaves the
+ * other form items as they are.
  */
 package com.cyvorix.controller.wallet.talmevo
 
@@ -34,15 +36,14 @@
  */
 class TalmeVoController: BaseDynamicController(), Refreshable{
 
+    // Holds the single entry of the wallet card. The list is kept so that a refresh can replace
+    // what the card shows without touching the other form items.
+    private val walletCardItems = ObservableArrayList<DataTransferObjectInterface>()
+
     override fun refresh() {
-        // Does nothing when no wallet is selected; otherwise the balance title is rebuilt from the
-        // wallet's current available balance.
-        val selectedWallet = AppSession.getInstance().findSelectedWallet()
-        selectedWallet?.let {
-            (findDtoAt(2) as AccountAndBalanceSection)
-                .setTitleKey("availableBalance".fillPlaceholder1(it.availableBalance.formatDisplay()))
-             removeItemAt(2)
-        }
+        // Does nothing to a built form when no wallet is selected; otherwise the card gets the
+        // name and available balance of the wallet selected now.
+        updateWalletCard()
     }
 
     override fun onLazyLoad() {
@@ -56,24 +57,15 @@
             )
         )
 
-        // With no selected wallet, the card shows an empty name and balance, and the amount is
-        // created with a null currency.
-        val wallet = AppSession.getInstance().findSelectedWallet()
-
+        updateWalletCard()
         appendElement(
-            ShadowedDynamicItemSection(ObservableArrayList<DataTransferObjectInterface>().apply {
-                add(
-                    AccountAndBalanceSection(
-                        wallet?.name ?: "" ,
-                        "availableBalance".fillPlaceholder1(
-                            wallet?.availableBalance?.formatDisplay() ?: ""
-                        )
-                    )
-                )
-            }))
+            ShadowedDynamicItemSection(walletCardItems))
 
         appendItem(
             InputTitleSection("talmeVoAmountAndNoteTitle"))
+
+        // With no selected wallet, the amount is created with a null currency.
+        val wallet = AppSession.getInstance().findSelectedWallet()
 
         // The itemIndex values 0 and 1 here pair with the findDtoAt(0) and findDtoAt(1) lookups in
         // continueButtonPressed, which cast to these exact section types.
@@ -95,6 +87,33 @@
     }
 
 
+    /**
+     * Puts the name and available balance of the selected wallet on the wallet card.
+     *
+     * With no selected wallet, a card that already has an entry keeps it, and a card without one
+     * gets an entry with an empty name and balance.
+     */
+    private fun updateWalletCard() {
+        val wallet = AppSession.getInstance().findSelectedWallet()
+        if (wallet == null && walletCardItems.isNotEmpty()) {
+            return
+        }
+
+        val section = AccountAndBalanceSection(
+            wallet?.name ?: "",
+            "availableBalance".fillPlaceholder1(
+                wallet?.availableBalance?.formatDisplay() ?: ""
+            )
+        )
+
+        // Replacing the entry in place never leaves the card empty in between.
+        if (walletCardItems.isEmpty()) {
+            walletCardItems.add(section)
+        } else {
+            walletCardItems[0] = section
+        }
+    }
+
     fun continueButtonPressed(v: View?){
         val amountSection = (findDtoAt(0) as MoneyAmountSection)
         val note = (findDtoAt(1) as MultilineTextSection).text
